For each day of a month, the moon phase calculator only tells us how far the lunation has got and whether a principal phase falls on that very day. On most days that is simply "none", and even on a phase day the exact moment is lost.

A calendar should be able to say "full moon in 6 days, at this time". For every day of the calculated month, please provide which principal phase comes next, its exact moment and how many calendar days away it is, including when it falls in the following month. A day with a phase counts as its own next. Existing results stay unchanged.

The calculator already does the hard part of this. The loop over `k` in `calcNative` goes through every principal phase around the month and calls `phaseInstant(k)` for each, which gives a moment in milliseconds. That moment goes into the `day` calendar, is used to find a year, a month and a date, and is then dropped. All that survives is a kind from 0 to 3 in `phaseKinds`, and only when the phase lands inside the requested month.

So on an ordinary day the caller reads -1 and learns nothing about what is coming. A caller could search forward through `phaseKinds` for the next non-negative entry, but that breaks down near the end of the month, where the next phase usually belongs to the following month and is never stored. Even where the search works, it yields a date and not a time.

I want three more values per day: the kind of the upcoming phase, its instant, and the number of calendar days until it. Parallel arrays indexed by day minus one are how the class already hands out results, and the calendar adapter reads `phaseTimes` and `phaseKinds` in just that way, so `nextPhaseKinds`, `nextPhaseInstants` and `nextPhaseDays` follow the same shape. Leaving the instant in UTC milliseconds lets the caller choose the format, and the day count saves every caller from doing date arithmetic across a month end.

The obvious alternative is to work inside the second loop, the one that visits each day, and search for the first phase after that day's midnight. I prefer not to. It would recompute instants for every day, and it needs a definition of "start of day" as a moment, which is awkward in a zone whose clocks change at midnight. It could also disagree with `phaseKinds`, which decides by the calendar date of the instant and not by comparing moments.

The existing phase loop runs in chronological order, so one pass is enough. I keep `open`, the first day that has no upcoming phase yet, starting at 1. When a phase on some date arrives, every day from `open` up to and including that date has it as its next phase, and `open` moves to the day after. Because the date is the same one used for `phaseKinds`, a day with a phase always names that phase as its next, zero days away. The two results cannot contradict each other.

Phases outside the month need sorting into earlier and later ones. The current condition only says "in this month or not", and I leave it exactly as it is so that `phaseKinds` is filled as before. For the rest I compare with noon on the first, which the calendar already holds when the month length is read. A phase that is not in the month but comes before that noon must belong to an earlier month, so it is skipped. Any other one lies after the month.

For a phase after the month I add the month length to its date, so that 3 February seen from January becomes 34. Subtracting the day number then gives the right distance without any special case for the year change in December. The sum is only right for the month directly following, and that is enough: the first later phase closes all remaining days, and the helper stops at `days`, so anything further on finds no open day and writes nothing.

The scan has to reach far enough for this. It starts two lunations below the estimate for the beginning of the month and ends five lunations after that start. A month is a little over one lunation long and the next principal phase is roughly a quarter of a lunation beyond its end, so the existing range leaves room and the loop bounds can stay.

Take January 2024, where the tests expect a new moon at index 10 and a full moon at index 25. For the 20th, `phaseKinds[19]` is -1 today, and that is all a caller gets about coming phases. With the new lines `nextPhaseKinds[19]` is 2, `nextPhaseDays[19]` is 26 minus 20, so 6, and `nextPhaseInstants[19]` holds the moment of that full moon. On the 26th itself the kind is again 2 and the distance is 0, while `phaseKinds[25]` is still 2.

The end of the month shows the other branch. If the last quarter following that full moon falls on 3 February in the calendar's zone, today's loop discards it, since its month does not match. Under the new lines its date becomes 34, the days from the 27th to the 31st all receive kind 3, and the 31st gets a distance of 3.

The arrays have 42 entries, more than any month has days, and the object can be used for one month after another. I therefore reset the new arrays before the loop, as is done for the existing ones: -1 for kind and distance, 0 for the instant. Zero is a legitimate moment in 1970, so a caller should judge an unused entry by the kind, and the field comments say as much. The class comment also speaks of "both arrays", which stops being true and has to become "all".

I put the filling in a small helper that writes to the fields directly, because passing three more arrays through `calcNative` would make its signature unwieldy for no gain. A test should pin the 20th and the 26th of January 2024 as above, check that the last days of a month get a valid kind and a positive distance when the phase is in the next month, do the same for a December, and confirm that entries past the month end read -1. It is also worth asserting that wherever `phaseKinds` is not -1, `nextPhaseKinds` has the same value and the distance is 0.

@@ -3,7 +3,7 @@
 import java.util.Calendar;
 
 /**
- * Both arrays hold 6 * 7 = 42 entries, one per day of the month from index 0. The phase instants
+ * All arrays hold 6 * 7 = 42 entries, one per day of the month from index 0. The phase instants
  * come from Meeus, Astronomical Algorithms, chapter 49, and days are those of General.timeZone.
  */
 public class MoonPhaseCalculator {
@@ -17,6 +17,24 @@
 	 * an array containing phase kinds
 	 */
 	public int[] phaseKinds = new int[6 * 7];
+
+	/**
+	 * an array containing the kind of the next principal phase (0 to 3), which is the day's own phase
+	 * if it has one; -1 past the end of the month
+	 */
+	public int[] nextPhaseKinds = new int[6 * 7];
+
+	/**
+	 * an array containing the instant of that next phase in UTC milliseconds; 0 past the end of the
+	 * month, where nextPhaseKinds is -1
+	 */
+	public long[] nextPhaseInstants = new long[6 * 7];
+
+	/**
+	 * an array containing the calendar days left until that next phase, 0 on the day itself; -1 past
+	 * the end of the month
+	 */
+	public int[] nextPhaseDays = new int[6 * 7];
 
 	protected MoonPhaseCalculator() {
 	}
@@ -36,6 +54,7 @@
 	/**
 	 * phaseTimes: 4 * age / lunation at local noon (0 new, 1 first quarter, 2 full, 3 last
 	 * quarter). phaseKinds: the principal phase (0 to 3) whose instant falls on that day, else -1.
+	 * The nextPhase fields are filled along the way, also from phases of the following month.
 	 */
 	private void calcNative(int year, int month, double[] phaseTimes,
 			int[] phaseKinds) {
@@ -43,13 +62,30 @@
 		day.clear();
 		day.set(year, month - 1, 1, 12, 0, 0);
 		int days = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+		long firstNoon = day.getTimeInMillis();
 		java.util.Arrays.fill(phaseKinds, -1);
 		java.util.Arrays.fill(phaseTimes, 0);
+		java.util.Arrays.fill(nextPhaseKinds, -1);
+		java.util.Arrays.fill(nextPhaseInstants, 0);
+		java.util.Arrays.fill(nextPhaseDays, -1);
+		// The first day of the month that has no next phase yet.
+		int open = 1;
 		double k0 = Math.floor((year + (month - 1) / 12.0 - 2000) * 12.3685) - 2;
 		for (double k = k0; k <= k0 + 5; k += 0.25) {
-			day.setTimeInMillis(phaseInstant(k));
-			if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1)
-				phaseKinds[day.get(Calendar.DAY_OF_MONTH) - 1] = (int) Math.round((k - Math.floor(k)) * 4);
+			long instant = phaseInstant(k);
+			day.setTimeInMillis(instant);
+			int kind = (int) Math.round((k - Math.floor(k)) * 4);
+			int date = day.get(Calendar.DAY_OF_MONTH);
+			if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1) {
+				phaseKinds[date - 1] = kind;
+			} else if (instant < firstNoon) {
+				// Over before the month begins.
+				continue;
+			} else {
+				// In the following month: count its date on from the last day of this one.
+				date += days;
+			}
+			open = fillNextPhase(open, days, date, kind, instant);
 		}
 		for (int d = 1; d <= days; d++) {
 			day.clear();
@@ -60,6 +96,21 @@
 			long previous = phaseInstant(k);
 			phaseTimes[d - 1] = 4.0 * (noon - previous) / (phaseInstant(k + 1) - previous);
 		}
+	}
+
+	/**
+	 * Enters a phase as the next one for the days from open up to its date, but not beyond the last
+	 * day of the month. The date may exceed days if the phase is in the following month. Returns the
+	 * first day that is still open.
+	 */
+	private int fillNextPhase(int open, int days, int date, int kind, long instant) {
+		int d = open;
+		for (; d <= days && d <= date; d++) {
+			nextPhaseKinds[d - 1] = kind;
+			nextPhaseInstants[d - 1] = instant;
+			nextPhaseDays[d - 1] = date - d;
+		}
+		return d;
 	}
 
 	// Periodic terms: coefficient for new moon, for full moon, for the quarters, then the powers
